When the broker list evaluator is built with a parameter ID, the Kafka service parameter it finds for the first service it evaluates is used for every later service too. A service whose own handler defines that parameter differently, or does not define it at all, is then read through another service's definition, and its broker list can be wrong or missing depending on evaluation order. Each evaluation should depend only on the service being evaluated, including the fallback to the KAFKA dependency when that service has no such parameter. Evaluators given the parameter directly should behave as they do now.

The evaluator can be told about the Kafka service in two ways: a ServiceParamSpec handed to one constructor, or a ParamSpecId handed to the other. The first form is complete in itself. The second only names a parameter, and the name means something only against a particular service's config spec. That is why evaluateConfig goes through the registry, takes the handler for ctx.getService(), and asks its config spec for kafkaPsId.

The trouble is where the answer goes. The lookup assigns its result to the kafkaServicePs field, and the guard in front of it requires that field to be null. Once one service's handler has returned a non-null spec, the guard is false for the rest of the evaluator's life. Every later call, for whatever service, skips the lookup and works with the spec that belonged to the first one. The input that decides the result, ctx.getService(), is no longer consulted for the parameter at all.

This matters because the same field also steers the branch that follows. A null kafkaServicePs means there is no service parameter, so the KAFKA dependency of the current service is used; a non-null one means extract on the current configs. A spec left over from an earlier service therefore does more than risk a slightly different definition: it also switches off the dependency fallback for a service that needs it.

Take an evaluator built with the ID kafka_service and two services. Service A's handler declares that parameter and its configs point at a Kafka service K1. Service B's handler does not declare it, but B depends on a Kafka service K2. If B is evaluated first, the lookup gives null, the fallback finds K2, and B gets K2's brokers. If A is evaluated first, the field holds A's spec; B then goes to extract with B's configs, which probably gives null since B has no such setting, and the null check returns an empty list. The property disappears for B purely because A came earlier.

With the lookup done per call, the same pair gives the same answers in either order. For A, the resolver returns A's spec and extract yields K1. For B, it returns null and the dependency lookup yields K2. Nothing learned while handling A is available when B is handled, which is the property I am after.

A second, quieter case is two services that both declare the ID but through different handlers, for example handlers for different versions of a service type. Each config spec may carry its own ServiceParamSpec object. If the two differ in how they read their value, the present lines read the second service through the first one's definition. Whether such definitions differ today still has to be checked, but the evaluator should not rely on their being alike.

How often an instance really meets more than one service depends on how long its owners keep it. I know that the Atlas customizer and the dependency extension builder both create this evaluator from a ParamSpecId, the latter with kafka_service, and pass "unused" as the property name. Evaluators of this kind are probably built once with a handler's configuration and kept, so reuse across services is likely. Even where an instance happens to serve one service, the result should not hinge on that.

I could keep the stored result and key it by service or by handler. That would preserve the saving of a lookup, but it brings a map that has to be bounded and kept in step with handlers, and the saving is one registry access plus one getParam, the same kind of work evaluateConfig already does for the broker role on every call that finds a Kafka service. Resolving afresh is simpler and cannot go stale. It also removes an unsynchronised write to a field during evaluation, which would be a hazard if two evaluations ever ran at once.

So both fields become final, and each constructor sets the one it is given and nulls the other. Making them final is more than tidiness: it stops a later change from quietly bringing back the assignment, since the compiler would refuse it. The comment on the field currently promises that evaluateConfig may fill it in, so it has to change, and the class description is a good place to say that an instance carries nothing over from one service to the next.

The logic itself moves into two small private methods. One answers which parameter applies to the service under evaluation: the given spec if there is one, null if there is neither spec nor ID, and otherwise the lookup. The other turns that answer into a DbService, through the dependency helper when the parameter is null and through extract when it is not. I want them apart because the null result of the first is meaningful and should be decided in one spot. Both declare ConfigGenException, matching evaluateConfig, so whatever the moved calls may throw still travels the same way.

Several things must not shift. An evaluator given a spec directly still never touches the registry to find the parameter, and one given a null spec still ends up at the KAFKA dependency, because with no ID the resolver returns that null. A parameter that exists but names no service still does not fall through to the dependency; extract's null goes to the same check, and the property is left out as now. The constructors keep their signatures, so callers compile unchanged.

A test should use one evaluator built from an ID and evaluate two services in succession, the first with the parameter and the second with only a KAFKA dependency, and expect the second to list the brokers of its own dependency. Running the pair in the opposite order should give the same two values. A further case with two handlers returning distinct specs for the same ID should confirm that each service is read through its own. A case with a directly given spec evaluated twice would pin down that this path remains independent of the handler's definition of the parameter.

@@ -27,25 +27,35 @@
  * Evaluates the kafka service config specified in the constructor, to a broker
  * list string. The port is taken from the Kafka broker role config (the SSL
  * port when SSL is enabled on the brokers).
+ * <p>
+ * One instance may be evaluated for any number of services, in any order. It
+ * keeps nothing from one evaluation to the next, so the result depends only on
+ * the context passed in.
  */
 public class KafkaBrokerListParamSpecEvaluator extends
       AbstractGenericConfigEvaluator {
 
   /**
-   * Only one of this and kafkaPsId is set by a constructor; evaluateConfig may fill this from
-   * kafkaPsId on first use.
+   * The service parameter when it was given directly, else null. At most one of this and
+   * kafkaPsId is set.
    */
-  private ServiceParamSpec kafkaServicePs;
+  private final ServiceParamSpec kafkaServicePs;
 
-  private ParamSpecId<ServiceParamSpec> kafkaPsId;
+  /**
+   * The ID of the service parameter when only that was given, else null. What it stands for
+   * depends on the service being evaluated, so the spec found for it must not be stored here.
+   */
+  private final ParamSpecId<ServiceParamSpec> kafkaPsId;
 
   public KafkaBrokerListParamSpecEvaluator(String propertyName, ServiceParamSpec kafkaServicePs) {
     super(null, ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, propertyName));
     this.kafkaServicePs = kafkaServicePs;
+    this.kafkaPsId = null;
   }
 
   public KafkaBrokerListParamSpecEvaluator(String propertyName, ParamSpecId<ServiceParamSpec> kafkaPsId) {
     super(null, ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, propertyName));
+    this.kafkaServicePs = null;
     this.kafkaPsId = kafkaPsId;
   }
 
@@ -55,23 +65,7 @@
     Long portNumber = null;
     boolean isSSLEnabled = false;
     
-    // Resolves the ID once and stores the spec in the field, so later calls reuse the first result
-    // and skip this lookup.
-    if ((kafkaServicePs == null) && (kafkaPsId != null)) {
-      ServiceHandler sh = ctx.getSdp().getServiceHandlerRegistry().get(ctx.getService());
-      kafkaServicePs = sh.getConfigSpec().getParam(kafkaPsId);
-    }
-
-    DbService kafkaDbService = null;
-    // Without a service parameter, fall back to the current service's KAFKA dependency.
-    if (kafkaServicePs == null) {
-      kafkaDbService = ConfigEvaluatorHelpers.getDependencyService(ctx
-          .getSdp().getConfigHelper(), ctx.getService(),
-          "KAFKA");
-    }
-    else {
-      kafkaDbService = kafkaServicePs.extract(ctx.getConfigs());
-    }
+    DbService kafkaDbService = resolveKafkaService(ctx);
     // With no Kafka service the property is left out entirely rather than set to an empty value.
     if (kafkaDbService == null) {
       return ImmutableList.of();
@@ -100,6 +94,37 @@
   }
 
   /**
+   * Returns the Kafka service used by the service being evaluated, or null if there is none. When
+   * a service parameter applies, its value is final, even if it names no service; the KAFKA
+   * dependency counts only when no parameter applies.
+   */
+  private DbService resolveKafkaService(ConfigEvaluationContext ctx)
+      throws ConfigGenException {
+    ServiceParamSpec servicePs = resolveKafkaServicePs(ctx);
+    // Without a service parameter, fall back to the current service's KAFKA dependency.
+    if (servicePs == null) {
+      return ConfigEvaluatorHelpers.getDependencyService(
+          ctx.getSdp().getConfigHelper(), ctx.getService(), "KAFKA");
+    }
+    return servicePs.extract(ctx.getConfigs());
+  }
+
+  /**
+   * Returns the service parameter that applies to the service being evaluated, or null if there
+   * is none. A parameter given directly applies to every service. An ID is looked up on each call
+   * in the current service's own config spec, since another service's handler may define it
+   * differently or not at all.
+   */
+  private ServiceParamSpec resolveKafkaServicePs(ConfigEvaluationContext ctx)
+      throws ConfigGenException {
+    if ((kafkaServicePs != null) || (kafkaPsId == null)) {
+      return kafkaServicePs;
+    }
+    ServiceHandler sh = ctx.getSdp().getServiceHandlerRegistry().get(ctx.getService());
+    return sh.getConfigSpec().getParam(kafkaPsId);
+  }
+
+  /**
    * Pairs each KAFKA_BROKER role's host name with the one shared port, in the order
    * Util.sortRolesByHostNames returns. For example, hosts h1 and h2 with port 9092 give
    * "h1:9092,h2:9092", and no brokers give an empty string.
